Loading more posts at the bottom of the help/complaint list never moves past the first page: every load-more asks the server for page 1 again and appends the same posts a second time. Scrolling down should bring the following page of posts, with no duplicates.

The field `page` is the 1-based page number that `loadPage` sends to `queryPosts`. `refresh` sets it back to 1, but nothing ever moves it forward. The refresh listener uses `loadPage` for its load-more path, so every load-more sends the same page number as the one already on screen. `onSuccess` then appends whatever `posts` came back to `items`, and the list fills with repeats. For example, a first response with 20 posts leaves `page` at 1. A load-more then requests page 1 again, and `items` grows to 40 entries, each post shown twice.

I advance `page` in `onSuccess`, right after the loop that appends `posts`, and only when that loop added at least one post. Incrementing inside `loadPage` before the request is the other choice the code suggests. It breaks when a request fails or is cancelled, because `loadPage` cancels the previous pending query, so the page would be skipped without ever being shown. Moving the counter only when a page has actually arrived keeps `page` equal to "the next page not yet appended". Because only one query with tag 1000 is pending at a time, each page can advance the counter only once. `refresh` still resets `page` to 1 and clears `items`, so pull-down keeps its behaviour.

There are a few edge cases. An empty or null `posts` list leaves `page` unchanged, so a later load-more retries the same page rather than skipping one. A non-zero `resultCode` and `onError` do not touch `page`. A short last page, say 7 posts, still advances the counter. The next load-more then gets an empty page and adds nothing, which is better than appending those 7 posts again. I also update the field comment so it says the value names the next page to load.

A test should check two things. After a successful response with 20 posts, the next `loadPage` passes page 2 to `queryPosts`. After `refresh`, the request goes out with page 1 again and the list holds no leftover entries.

@@ -31,7 +31,9 @@
     private RequestHelpAdapter adapter;
     ImageLoader imageLoader;
     /**
-     * This 1-based page number is sent to queryPosts.
+     * This 1-based page number is sent to queryPosts. It names the next page to load: refresh
+     * resets it to 1 and every response that brings posts advances it by one, so a load-more
+     * continues with the following page instead of fetching the same one again.
      */
     int page = 1;
 
@@ -159,6 +161,11 @@
                             items.add(response.asHotListResponse().posts
                                     .get(i));
                         }
+                        // Only a page that actually delivered posts moves the counter on, so
+                        // an empty answer is retried rather than skipped.
+                        if (initCount > 0) {
+                            page++;
+                        }
 
                     }
                 }
